The ingredient summary picker does the same work in several places. Building the list of checked ingredients, putting it on screen, syncing entries that share an id and switching between list and placeholder are each written out more than once, and most of that sits deep inside the confirmation dialog's callback. A later change to one copy can easily miss the others. Each of these steps should exist once, and the confirmation flow should read top to bottom. What users see, when removal is reported, and how other code uses this screen must all stay the same.

The core of this screen is one small cycle: take the ingredients that are checked, show them, let the user confirm a tap, and show what is left. The present code spells that cycle out twice. onViewCreated walks itemsList, casts each checked entry to RecipeFilterIngredient, builds a PickerListGeniusAdapter and hands it to the list view. The positive branch of the dialog callback does the same walk, the same cast, the same construction and the same setAdapter call.

The second copy is harder to recognise because it is tangled with other work. Its loop over itemsList both copies the checked flag onto entries with a matching id and collects the checked ones. A second loop, over the adapter, then repeats the id comparison and the flag copy word for word. The rule for what counts as the same ingredient, equalsIgnoreCase on the ids, therefore stands in two places within a few lines.

The third repetition is visibility. The list and the placeholder are opposites: onCreateView makes the list visible and the placeholder gone, and the two branches at the end of the callback set the same pair one way or the other. That is six calls expressing a single yes or no. Nothing in the code says the two must move together, so a future branch could set one and forget the other.

All the confirmation logic lives in an anonymous DialogInterface.OnClickListener inside onItemClick, so it starts several levels deep. The local variable holding that object is also called listener, which hides the fragment's own listener field and forces the qualified SummaryPickerListGeniusFragment.this.listener in the middle of the removal code. Reading it, I have to stop and work out which listener is meant.

I want one private method per step. collectCheckedIngredients returns the checked entries of itemsList, showInList builds the adapter and attaches it, copyCheckedFlag holds the id rule, and setListVisible flips the list and placeholder as a pair. toggleConfirmedItem strings them together, and the dialog callback shrinks to the button check and one call. The dialog variable becomes confirmListener, so the field can be used by its plain name.

I consider folding collecting, adapter building and visibility into a single refresh method used by both entry points, which would be shorter still. It would change behaviour, though. Today onViewCreated does not touch visibility, so opening the screen with nothing checked gives an empty visible list and no placeholder; only a confirmed change that empties the list brings up the placeholder text. Showing it from the start may well be nicer, but it is a visible difference and does not belong in a cleanup. Keeping setListVisible apart from showInList preserves the distinction.

I also look at dropping the loop over the adapter altogether. The adapter is built from entries of itemsList, so getItem probably returns the very same objects and the second pass probably sets flags that are already set. That depends on how the adapter stores its items and on what the removal listener does to the lists beforehand, and neither is something I want this cleanup to lean on. The pass stays, but it becomes a two-line loop over copyCheckedFlag.

Splitting the combined loop into copy first, collect afterwards needs a check. In the present loop an entry's flag is updated just before that same entry is tested, and no entry affects a later one. Updating all flags and then testing all entries therefore selects the same ones in the same order. One narrow difference remains: if a checked entry is not a RecipeFilterIngredient, the ClassCastException still comes, but after every flag has been copied rather than partway through. Such an entry, if checked when the screen opens, already fails in onViewCreated.

Take three entries with ids "a", "b" and "c", where the first two are checked and the user confirms on "a". Under the present lines the flag of "a" becomes false, onItemRemoved receives it, the loop collects only "b", and a new adapter with one row replaces the old one. Under the new lines toggleConfirmedItem unchecks "a" and notifies, the copy passes leave "b" and "c" alone, collectCheckedIngredients returns a list holding "b", showInList attaches it and setListVisible gets true. Confirming on "b" next yields an empty list in both versions: no new adapter is built, the list is hidden and the placeholder appears.

A second case exercises the id rule. Suppose itemsList holds two checked entries with ids "ab" and "AB", and the user confirms on the first. Today the comparison ignores case, so both end up unchecked, onItemRemoved is called once with the tapped object, and the list gives way to the placeholder. With copyCheckedFlag the same comparison runs for each entry, both flags go to false, and there is still exactly one notification, because reporting sits in the toggle and not in the copying.

The order around the notification matters, so I keep it exactly. The tapped item is unchecked first, then the listener is called, and only then are the other entries synced and the list refreshed. OnRemoveGeniusItemListener implements the callback and GeniusSummaryFragment passes a listener in through setListener, so the nested interface and that setter keep their names and signatures. A missing listener still fails with a NullPointerException at the same point, and the comment saying so moves along with the call. The else branch that checks an unchecked item also stays.

There is a smaller repetition of the same sort in the cast to MainActivity, written three times in customizeActionBar, once in onClick and once for showAlertDialog. I put it behind a private hostActivity method, which also gives the remark that the fragment must run inside a MainActivity one obvious home. I do not store the activity in a field: asking getActivity each time matches what happens now and avoids keeping a reference across the fragment's lifecycle.

A few comments have to follow the code. The class summary credits onItemClick with toggling, syncing and rebuilding, which would now be toggleConfirmedItem's job, so it needs rewording, and it can state the real order of notification and flag copying. The note on listAdapter can say that showInList is the only place that sets it, which is the actual reason positions match the rows. The worked example with A, B and C is worth keeping, joined into one passage beside the loops.

A test should pin behaviour and not the new structure. It would open the screen with two checked entries and one unchecked, confirm on the first, and expect one callback with that item and one remaining row; confirm on the other and expect the placeholder in place of the list. Declining the dialog should change no flag and call nobody. Two ids differing only in case should go together with a single callback, and opening with nothing checked should still show the empty list without the placeholder.

@@ -1,10 +1,10 @@
 /*
  * Shows a summary of only the checked ingredient filters passed in the fragment arguments, and
  * lets the user uncheck one through a confirmation dialog. onViewCreated reads the list under
- * "filter_ingredients" and builds an adapter from its checked items. onItemClick toggles the
- * tapped item, copies the flag onto every entry with the same id, rebuilds the adapter and reports
- * removals through OnItemRemovedListener. When nothing stays checked, the list is hidden and a
- * placeholder text is shown instead.
+ * "filter_ingredients" and shows its checked items. onItemClick asks for confirmation, and
+ * toggleConfirmedItem then flips the item, reports a removal through OnItemRemovedListener, copies
+ * the flag onto every entry with the same id and shows what is still checked. When nothing stays
+ * checked, the list is hidden and a placeholder text is shown instead.
  */
 package com.calrolin.ricettesapori.models;
 
@@ -41,8 +41,8 @@
      */
     private TextView ndIngredientTV;
     /**
-     * Replaced after each confirmed change, so getItem positions always match the rows currently
-     * shown.
+     * Set only by showInList, which also attaches it to the list view, so getItem positions always
+     * match the rows currently shown.
      */
     private PickerListGeniusAdapter listAdapter;
 
@@ -75,11 +75,10 @@
         // a removal empties it.
         View rootView = inflater.inflate(R.layout.fragment_picker_list, container, false);
         itemsLV = (ListView) rootView.findViewById(R.id.list);
-        itemsLV.setVisibility(View.VISIBLE);
         searchContainer = (LinearLayout) rootView.findViewById(R.id.search_container);
         searchContainer.setVisibility(View.GONE);
         ndIngredientTV = (TextView) rootView.findViewById(R.id.nd_ingredient_tv);
-        ndIngredientTV.setVisibility(View.GONE);
+        setListVisible(true);
         return rootView;
     }
 
@@ -92,17 +91,7 @@
             itemsList = (ArrayList<RicetteSaporiFilterObject>) args.getSerializable("filter_ingredients");
         }
         if (itemsList != null) {
-            // Check ingredients.
-            ArrayList<RecipeFilterIngredient> selectedItemsList = new ArrayList<RecipeFilterIngredient>();
-            for (RicetteSaporiFilterObject ingredient : itemsList) {
-                // Each checked entry is cast to RecipeFilterIngredient, so any checked item of
-                // another type throws ClassCastException.
-                if (ingredient.isChecked())
-                    selectedItemsList.add((RecipeFilterIngredient) ingredient);
-            }
-
-            listAdapter = new PickerListGeniusAdapter(getActivity(), selectedItemsList, selectionMode);
-            itemsLV.setAdapter(listAdapter);
+            showInList(collectCheckedIngredients());
             itemsLV.setOnItemClickListener(this);
         }
 
@@ -112,17 +101,16 @@
     @Override
     public void customizeActionBar() {
         super.customizeActionBar();
-        // Casts the host to MainActivity, so this fragment must run inside one.
         searchContainer.setVisibility(View.GONE);
-        ((MainActivity) getActivity()).getSectionTV().setText(getString(R.string.ingredients));
-        ((MainActivity) getActivity()).getRightBTN().setVisibility(View.GONE);
-        ((MainActivity) getActivity()).getActionBarContainer().setVisibility(View.VISIBLE);
+        hostActivity().getSectionTV().setText(getString(R.string.ingredients));
+        hostActivity().getRightBTN().setVisibility(View.GONE);
+        hostActivity().getActionBarContainer().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // Only the activity's left action-bar button is handled, and it acts as back.
-        if (v == ((MainActivity) getActivity()).getLeftBTN()) {
+        if (v == hostActivity().getLeftBTN()) {
             getActivity().onBackPressed();
         }
     }
@@ -132,58 +120,72 @@
         // The item comes from the adapter rather than itemsList, because the adapter holds only
         // the checked subset that the tapped position refers to.
         final RicetteSaporiFilterObject filterObject = (RicetteSaporiFilterObject) listAdapter.getItem(position);
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the positive button changes anything; the other just closes the dialog.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // Remove from master list and from filter list.
-                    if (filterObject.isChecked()) {
-                        // The listener must have been set with setListener before this point, or
-                        // this call throws NullPointerException.
-                        filterObject.setChecked(false);
-                        SummaryPickerListGeniusFragment.this.listener.onItemRemoved(filterObject);
-                    } else {
-                        filterObject.setChecked(true);
-                    }
-                    ArrayList<RecipeFilterIngredient> selectedItemsList = new ArrayList<RecipeFilterIngredient>();
-                    // Ids are compared ignoring case, so every matching entry gets the new flag.
-                    // Example: A and B checked, C unchecked; the list shows A and B; confirming on
-                    // A unchecks it, notifies the listener with A, and this loop collects only B.
-                    for (RicetteSaporiFilterObject ingredient : itemsList) {
-                        // Set the selection flag.
-                        if (filterObject.getId().equalsIgnoreCase(ingredient.getId()))
-                            ingredient.setChecked(filterObject.isChecked());
-                        if (ingredient.isChecked())
-                            selectedItemsList.add((RecipeFilterIngredient) ingredient);
-                    }
-
-                    // update summary
-                    for (int j = 0; j < listAdapter.getCount(); j++) {
-                        // Adapter entries with an equal id are synced too, before the adapter is
-                        // replaced.
-                        RicetteSaporiFilterObject ingredient = (RicetteSaporiFilterObject) listAdapter.getItem(j);
-                        // Set the selection flag.
-                        if (filterObject.getId().equalsIgnoreCase(ingredient.getId()))
-                            ingredient.setChecked(filterObject.isChecked());
-                    }
-
-                    // Continuing the example, confirming on B next leaves nothing checked, so the
-                    // list is hidden and the placeholder shown.
-                    if (selectedItemsList.size() > 0) {
-                        listAdapter = new PickerListGeniusAdapter(getActivity(), selectedItemsList, selectionMode);
-                        itemsLV.setAdapter(listAdapter);
-                        itemsLV.setVisibility(View.VISIBLE);
-                        ndIngredientTV.setVisibility(View.GONE);
-                    } else {
-                        itemsLV.setVisibility(View.GONE);
-                        ndIngredientTV.setVisibility(View.VISIBLE);
-                    }
+                    toggleConfirmedItem(filterObject);
                 }
             }
         };
-        ((MainActivity) getActivity()).showAlertDialog(Html.fromHtml(filterObject.getName()).toString(), getString(R.string.alert_delete_ingredient), getString(R.string.alert_ok), getString(R.string.alert_no), listener);
+        hostActivity().showAlertDialog(Html.fromHtml(filterObject.getName()).toString(), getString(R.string.alert_delete_ingredient), getString(R.string.alert_ok), getString(R.string.alert_no), confirmListener);
+    }
+
+    private void toggleConfirmedItem(RicetteSaporiFilterObject filterObject) {
+        if (filterObject.isChecked()) {
+            // The listener must have been set with setListener before this point, or this call
+            // throws NullPointerException.
+            filterObject.setChecked(false);
+            listener.onItemRemoved(filterObject);
+        } else {
+            filterObject.setChecked(true);
+        }
+        // Example: A and B checked, C unchecked; the list shows A and B; confirming on A unchecks
+        // it, notifies the listener with A, and leaves only B to show. Confirming on B next leaves
+        // nothing checked, so the list is hidden and the placeholder shown.
+        for (RicetteSaporiFilterObject ingredient : itemsList)
+            copyCheckedFlag(filterObject, ingredient);
+        for (int j = 0; j < listAdapter.getCount(); j++)
+            copyCheckedFlag(filterObject, (RicetteSaporiFilterObject) listAdapter.getItem(j));
+        ArrayList<RecipeFilterIngredient> checkedIngredients = collectCheckedIngredients();
+        if (checkedIngredients.size() > 0)
+            showInList(checkedIngredients);
+        setListVisible(checkedIngredients.size() > 0);
+    }
+
+    // Ids are compared ignoring case, so every matching entry gets the new flag.
+    private void copyCheckedFlag(RicetteSaporiFilterObject source, RicetteSaporiFilterObject target) {
+        if (source.getId().equalsIgnoreCase(target.getId()))
+            target.setChecked(source.isChecked());
+    }
+
+    private ArrayList<RecipeFilterIngredient> collectCheckedIngredients() {
+        ArrayList<RecipeFilterIngredient> checkedIngredients = new ArrayList<RecipeFilterIngredient>();
+        for (RicetteSaporiFilterObject ingredient : itemsList) {
+            // Each checked entry is cast to RecipeFilterIngredient, so any checked item of
+            // another type throws ClassCastException.
+            if (ingredient.isChecked())
+                checkedIngredients.add((RecipeFilterIngredient) ingredient);
+        }
+        return checkedIngredients;
+    }
+
+    private void showInList(ArrayList<RecipeFilterIngredient> ingredients) {
+        listAdapter = new PickerListGeniusAdapter(getActivity(), ingredients, selectionMode);
+        itemsLV.setAdapter(listAdapter);
+    }
+
+    // The placeholder is visible exactly when the list is not.
+    private void setListVisible(boolean visible) {
+        itemsLV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        ndIngredientTV.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    // Casts the host to MainActivity, so this fragment must run inside one.
+    private MainActivity hostActivity() {
+        return (MainActivity) getActivity();
     }
 
     public void setListener(OnItemRemovedListener listener) {
